The heartbeat interval from the config file is handed to callers almost unchecked. Only an empty value falls back to "60". A value with stray spaces such as " 30 ", a non-number such as "abc", or a zero or negative number comes back exactly as written. The heartbeat then either fails to parse it or runs with a useless period. The interval should always be a positive whole number of seconds with surrounding whitespace ignored. Anything unusable should fall back to the same 60-second default used today for an empty entry.

Today `loadConfig` copies the raw result of `mIniReader.getValue(DATA_TYPE_INTERVAL, INTERVAL_VALUE)` straight into `mInterval`. The only correction happens in `getInterval`, which replaces an exactly empty string with "60" and stores it. Every other spelling goes through as written. That includes padding, text that is not a number, "0" and negative numbers. A heartbeat interval exists to be turned into a number of seconds. Whoever consumes it probably parses it, so a value like " 30 " or "abc" is a latent `NumberFormatException`, and "0" or "-5" means a heartbeat that fires constantly or never.

There is a second, quieter weakness. `mInterval.equals("")` assumes the reader never returns null. If the INI has no Interval section or key and `getValue` yields null in that case, `getInterval` throws instead of falling back. I cannot rely on how the reader treats a missing key, so the check should tolerate null either way.

I want one rule for what counts as a usable interval, applied in both places that touch the field. I will add a private helper that takes the raw string and returns either a normalised positive integer or the default. It treats null as unusable and trims whitespace. It parses with `Integer.parseInt` and accepts the result only when it is greater than zero. Parsing also rejects values too large for an int, which is acceptable for a seconds count. The accepted value is returned as `String.valueOf` of the parsed number, so "030" becomes "30" and callers always see a canonical form. The literal "60" currently sits inline in `getInterval`. It moves to a `DEFAULT_INTERVAL` field next to the other constants, so the default is named once and shared.

`loadConfig` will run the INI value through the helper before storing it. That way `mInterval` already holds a clean value after a successful load. `getInterval` still has to cope with the state before any load, and with a load that failed with an IOException before reaching the interval line. In both cases `mInterval` keeps its previous value, which starts out as "". So `getInterval` normalises the stored value and writes the result back. That keeps the existing behaviour of storing the fallback, and for an already clean value it only costs a cheap parse. I prefer normalising at load time as well as in the getter. Otherwise the field would hold raw text while the getter holds the truth, and any future code in the class reading `mInterval` directly would see the unchecked value.

I considered rejecting a bad value inside `loadConfig` by leaving the previous interval in place. That would make a typo in the file silently keep whatever was there before. It is also inconsistent with how an empty value is handled today. Falling back to the default is the documented behaviour for an empty entry, so extending it to every unusable entry is the least surprising choice. I also considered throwing or logging on a bad value. The rest of the class never reports bad config content, only IO failures, so a silent fallback fits its style.

Some examples. With " 30 " in the file, `getInterval` currently returns " 30 " and will return "30". With "abc" it returns "abc" today and "60" afterwards. With "0" or "-5" it returns those values today and "60" afterwards. With an empty value it returns "60" both now and afterwards. Before any `loadConfig` call it also returns "60" in both cases. A null from the reader currently throws in `getInterval` and will yield "60".

Nothing else in the class changes. The channel, package, login and plugin values are read exactly as before, and `getFrame`/`setFrame` are untouched. The existing expectation that the test config yields "60" still holds, because that entry is evidently empty or absent. The comment above the check in `getInterval` talks only about an empty interval, so it must be rewritten to describe the broader rule.

A test should pin down the trimming case, the non-numeric case, the zero and negative cases, and a leading-zero case. In each, `getInterval` should return the canonical positive number or "60". A further check should confirm that calling `getInterval` on a fresh instance before `loadConfig` still gives "60".

@@ -35,6 +35,9 @@
 	private final String CHANNEL_ID = "XF_CHANNEL_ID";
 	private final String PACKAGE_TYPE = "XF_PACKAGE_TYPE";
 	private final String INTERVAL_VALUE = "XF_INTERVAL";
+	
+	// Heartbeat interval in seconds used when the configured one is missing or unusable.
+	private final String DEFAULT_INTERVAL = "60";
 	
 	private Context mCtx = null;
 	
@@ -93,7 +96,7 @@
 			mXFPackageType = mIniReader.getValue(DATA_TYPE_PACKAGE, PACKAGE_TYPE);
 			
 			// 心跳时间
-			mInterval = mIniReader.getValue(DATA_TYPE_INTERVAL, INTERVAL_VALUE);
+			mInterval = normalizeInterval(mIniReader.getValue(DATA_TYPE_INTERVAL, INTERVAL_VALUE));
 			
 		} 
 		catch (IOException e) {
@@ -135,10 +138,9 @@
 	
 	public String getInterval() {
 		
-		// An empty interval becomes "60" and is stored, so later calls skip this check.
-		if(mInterval.equals("")) {
-			mInterval = "60";
-		}		
+		// A missing, non-numeric, zero or negative interval becomes "60" and is stored; a
+		// valid one is trimmed and kept as a plain positive number.
+		mInterval = normalizeInterval(mInterval);
 		return mInterval;
 	}
 	
@@ -152,4 +154,19 @@
 		
 		mDataReader.writeFileData(aFrame);
 	}
+	
+	private String normalizeInterval(String aValue) {
+		
+		if (aValue == null)
+			return DEFAULT_INTERVAL;
+		
+		try {
+			int seconds = Integer.parseInt(aValue.trim());
+			if (seconds > 0)
+				return String.valueOf(seconds);
+		} catch (NumberFormatException e) {
+			// Not a whole number, fall back to the default below.
+		}
+		return DEFAULT_INTERVAL;
+	}
 }
